The composite disposable can only be emptied by disposing it for good. Once that happens, every later add disposes the incoming item and is refused. Code that wants to drop the current batch of subscriptions and keep using the same group has no way to do it. Code that wants to track several disposables has to add them one at a time. Nothing tells how many members are held. The group should be able to start with members, take several at once, be cleared and reused, and report its current size. Existing add, remove, delete and dispose behaviour must stay as it is.

Today the class keeps its members in a lazily created OpenHashSet guarded by its own monitor, next to a volatile disposed flag. The only way the set ever goes back to null is dispose. That method sets disposed to true, detaches the set under the lock and hands it to disposeAll outside the lock. From then on add sees disposed, disposes the incoming item and returns false, and delete and remove return false. So the group has exactly one way to let go of all its members, and that way also closes it permanently.

This is a real gap for the kind of code that usually owns one of these groups. A screen or component that resubscribes tends to want to throw away its current subscriptions and start fresh on the same container. Right now it has two choices. It can keep its own list of what it added and call remove on each, which duplicates the bookkeeping the class already does. Or it can dispose the group and allocate a new one, which breaks every other reference to the old instance. Take a group holding a and b. After dispose, a and b are disposed. A following add(c) returns false and disposes c at once, so c never runs. What is wanted instead is an operation that disposes a and b and leaves disposed false, so that add(c) returns true and c is held.

So the centre of this work is a clear operation with the same shape as dispose, minus the flag change. It checks disposed without the lock as a fast exit, checks again inside the monitor, detaches the set by reading it into a local and nulling the field, and leaves the monitor. It then calls disposeAll on the detached set. Reusing disposeAll matters. It already walks the raw key array and skips empty slots through the instanceof test. It disposes every member even when an earlier one throws, rethrows fatal errors at once and collects the rest. Clearing gets exactly the same error contract as dispose: one failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more come out as a CompositeException. Members are disposed outside the monitor, as they are in dispose, so a member whose dispose calls back into the group cannot deadlock or mutate the set mid-iteration.

I considered an alternative: iterate and dispose while holding the lock, then call set.clear() on the existing OpenHashSet. That would run arbitrary member code under our monitor, which the existing comment in dispose explicitly avoids. Detaching and letting the next add lazily create a fresh set is simpler and matches the pattern already used. Once a set is detached, no other thread can reach it, so concurrent add calls simply go into a new set. A clear racing with dispose is also safe. Whichever enters the monitor first detaches the current set. The other sees either disposed set to true or a null set, and disposeAll already returns early for null. Each set is disposed by exactly one caller. The comment in dispose currently says only one caller ever receives the set, and with clear in the picture it needs rewording to say that each detached set goes to exactly one caller, dispose or an earlier clear.

Once clear exists, a size query is the natural companion. It lets callers and tests confirm that the group actually let go of its members. It follows the same double-checked pattern. It returns 0 when disposed, otherwise reads the set under the monitor and returns its size, or 0 when the set has not been created yet or was detached by clear. For the a and b group, size is 2 before clear, 0 after it, and 1 after add(c). After dispose it is 0 regardless, because the flag is checked first.

Bulk entry is the other half of the gap. Code that creates several subscriptions at once currently loops over add, taking and releasing the monitor each time. Between those calls a dispose on another thread can slip in, so some items end up held and others disposed by add's fallback path. An addAll over a varargs array takes the monitor once. All items go in together, or, if the group is already disposed, all of them are disposed and false is returned. The return value matches add's contract exactly.

The null check needs care in addAll. add validates its single argument before doing anything. If addAll validated elements while inserting them under the lock, a null in the middle would leave the earlier elements inserted and then throw, a half-applied call. I validate the array and then every element before touching the set or the flag. For addAll(a, null, c), Preconditions.checkNotNull then fails on the second element. The set is untouched, and a and c are neither held nor disposed. That is the same outcome as add(null), which also does nothing beyond throwing. The disposed fallback in addAll disposes the items one after another, the same way add disposes its single item. I deliberately do not route it through disposeAll, so the error behaviour stays exactly what a loop of add calls would produce today.

Seeding from a constructor completes the feature. I add one constructor taking a varargs array and one taking an Iterable. Both validate the container and each element, build a local OpenHashSet and assign it to the field. Declaring any constructor removes the implicit default one. Callers that do new CompositeDisposable() today must keep compiling, so an explicit public no-argument constructor that leaves the set to be created lazily is required, not optional. The field comment says the set is only read or written under the monitor. It now also has to mention that a seeding constructor fills it before the object is shared and that clear nulls it, so I rewrite it. In normal use the constructor completes before the instance reaches another thread, and every later access still goes through synchronized blocks, so this holds.

Overloading a varargs array constructor with an Iterable one leaves a compile-time ambiguity only for a literal null argument. Nobody would write that on purpose, and either overload would reject it anyway. Calling new CompositeDisposable() with no arguments resolves to the explicit no-argument constructor rather than the varargs one, because Java prefers the non-varargs match. An Iterable that contains the same disposable twice just ends up with one entry, because the set deduplicates. A later remove of that item disposes it once.

The file header describes the group as something that can only be emptied by disposing it once. That stays true for dispose, but it is now incomplete. I extend it to say that members can be supplied up front or several at once, that clearing disposes current members while keeping the group open, and that addAll after disposal behaves like add. The javadoc on disposeAll gains a note that both dispose and clear use it, because its error aggregation now also shapes what clear throws.

None of the existing public methods change behaviour. remove still disposes only what delete actually found. delete still drops without disposing. add still creates the set lazily and disposes late arrivals. dispose still sets the flag once and disposes outside the lock. isDisposed still reads the flag. No existing signature is renamed or narrowed.

A test should pin down several things. Clear disposes every current member and leaves isDisposed false. After clear, add returns true and size counts only the new member. Clear on a disposed group does nothing and does not throw. With two failing members, clear throws a CompositeException but still disposes the non-failing ones. addAll with a null element throws before inserting anything. addAll on a disposed group disposes every argument and returns false. Each constructor produces the expected size and disposes its seeded members on dispose. The no-argument constructor should also be covered, to show that size starts at 0 and the first add still creates the set.

@@ -1,10 +1,12 @@
 /*
  * Manages a group of disposables that can be added and removed until the group is disposed once,
- * which then disposes every member it still holds. The volatile disposed flag is checked before
- * and again inside the object's monitor, so quick exits skip locking while changes to the set
- * happen under the lock. After disposal, add disposes the incoming item itself rather than keeping
- * it. Failures from members during disposal are collected and thrown together only after every
- * member has been tried.
+ * which then disposes every member it still holds. Members can also be handed over up front
+ * through a constructor or several at a time, and the group can be cleared, which disposes the
+ * current members but keeps the group open for new ones. The volatile disposed flag is checked
+ * before and again inside the object's monitor, so quick exits skip locking while changes to the
+ * set happen under the lock. After disposal, add and addAll dispose the incoming items themselves
+ * rather than keeping them. Failures from members during disposal or clearing are collected and
+ * thrown together only after every member has been tried.
  */
 package app.disposables;
 
@@ -24,12 +26,45 @@
         implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null by dispose; it is only read or written
-     * while holding this object's monitor.
+     * Filled by a seeding constructor before the object is shared, or created lazily on the first
+     * add, and set back to null by dispose and clear; after construction it is only read or
+     * written while holding this object's monitor.
      */
     OpenHashSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty group; the underlying set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a group that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Preconditions.checkNotNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a group that already holds the disposables produced by the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Preconditions.checkNotNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -68,6 +103,40 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under a single lock, so either all of them are kept or, if the
+     * group is already disposed, all of them are disposed and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        Preconditions.checkNotNull(ds, "disposables is null");
+        // Every element is checked before the set is touched, so a null item leaves the group
+        // unchanged instead of half-filled.
+        for (Disposable d : ds) {
+            Preconditions.checkNotNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // disposed at this point; the items are disposed one by one, just as add would
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable d) {
         Preconditions.checkNotNull(d, "disposables is null");
@@ -92,7 +161,8 @@
 
     /**
      * Every member is disposed even if earlier ones throw; fatal errors are rethrown at once and
-     * the rest are collected.
+     * the rest are collected. Used by both dispose and clear on a set already detached from the
+     * group.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
@@ -134,8 +204,8 @@
             if (disposed) {
                 return;
             }
-            // The flag is set and the set detached inside the lock, so only one caller ever
-            // receives the set to dispose.
+            // The flag is set and the set detached inside the lock, so each detached set is
+            // handed to exactly one caller, this one or an earlier clear, and never disposed twice.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -146,6 +216,44 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every member currently held but, unlike dispose, leaves the group open so that
+     * later adds are kept again. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the flag stays false, and the next add creates a fresh set.
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, members are disposed outside the lock.
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of members currently held, which is 0 once the group is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
